On the password-reset screen, the only way to submit the typed email is to tap the button. Pressing the keyboard's done, send or go action, or a hardware Enter key, does nothing useful. Those keys should submit the form exactly as the button does, with the same checks.

Today the only entry point into the reset flow is the click listener on btnForget. That handler checks Utils.isOnline, then rejects an empty field with the "Required" error, then rejects a malformed address with a toast, and only then calls forgot. edtEmail has no editor action listener. When the user finishes typing and presses the keyboard's action key, the key probably just closes the keyboard or moves focus. The user then has to find and tap the button. For a one-field form this is an awkward extra step.

I want the editor action to behave exactly like a click. So the new listener calls btnForget.performClick() and does not call forgot() directly. Calling forgot() directly would skip the connectivity check and both validation branches, and the two paths could drift apart over time. Going through performClick keeps the click handler as the single place where the rules live.

I don't know which imeOptions the layout sets on the field, so I accept IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. I also accept a hardware Enter, but only on ACTION_DOWN, so one key press doesn't submit twice. The event can be null for soft-keyboard actions, so the Enter check guards for that. The listener returns true only when it handles the action. Other actions, such as NEXT on a multi-field keyboard, fall through to the default behaviour. Pressing the key while a request is in flight sends a second request. That is the same as tapping the button twice, so it is no new risk. The change needs imports for KeyEvent, EditorInfo and TextView. No comment in the file becomes false.

Two examples. With "user@example.com" typed and Done pressed while online, nothing is sent today. Afterwards, forgot() posts the address and a toast shows the server's message. With the field empty and Done pressed, nothing happens today. Afterwards, the field shows "Required" and takes focus, just as a tap would. A test should drive onEditorAction with IME_ACTION_DONE and check that the same outcomes occur as for a click. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +68,22 @@
                 }
             }
         });
+
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/send/go action, or a hardware Enter, submits the same way
+                // the button does, so the connectivity and validation checks still run first.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                    btnForget.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Reads the field again instead of taking a parameter. The click handler calls it right after
